The hat on the Suzy details screen can only be raised or lowered by dragging it. A quick tap on the hat does nothing when it is down, and when it is up the tap just leaves it up. Keyboard and D-pad users cannot reach the hat at all. Screen reader users get no action to perform and no spoken hat state. Tapping the hat, pressing a confirm key while the view has focus, or using the accessibility click should each toggle the hat. Each should behave exactly like a drag: it stops soothing, handles the body light and reports the new state.

Today onTouchEvent is the only way a user can change the hat. ACTION_DOWN stores touchDownY, and ACTION_MOVE shifts hatY by the finger's movement, clamped between hatUpY and hatMaxY. When a down hat is lifted past touchSlop, the move handler calls setSoothing(false) and fadeBodyLight(false), sets hatUp and emits true on hatUpSubject. On release the handler reads the velocity. If the hat is up, it drops the hat on a fast downward fling or when hatY is at or below hatDownY, and otherwise sends it back up. If the hat is down, it calls animateHatDown when hatY is not exactly hatDownY and does nothing otherwise. Nothing in that flow treats a release without movement as an intent to toggle.

Take concrete numbers: hatUpY 20, hatDownY 100, hatMaxY 125. With the hat down, a finger that goes down on the hat and comes straight up leaves hatY at 100. The release branch finds !isHatUp() and hatY == hatDownY, so nothing happens. With the hat up and resting at 20, the same tap ends with a near-zero velocity and 20 < 100. That calls animateHatUp, and computeDuration(20, 125, 20, 300) gives a 0 ms animation, so the hat stays where it was. If the finger slips 5 px downward during a tap on a down hat, hatY is 105, and the release calls animateHatDown. That replays the drop bounce and emits false again, although the state was already false. None of these results does what the user wanted.

Beyond touch, the view has no other input path. It is not focusable, it does not handle keys, and it adds nothing to its accessibility node. A D-pad or keyboard user cannot reach the hat. A screen reader user hears a nameless view with no action, even though the details screen listens to getHatUpSubject and probably drives the device from it. That path is the one that matters for those users.

I want one toggle path that every non-drag input feeds into, so that each input behaves the same way. The natural entry point on Android is performClick. I override it to toggle the hat first and then call super.performClick(). The super call notifies any click listener and sends the click accessibility event. Because the toggle runs first, the event and any listener already see the new state. The result is true if either the toggle or the super call handled the click. The toggle lives in a private toggleHat. A down hat gets setSoothing(false) and then animateHatUp, which fades the body light out and emits true because hatUp was still false. An up hat gets animateHatDown, which emits false at once and fades the light in when the bounce ends. These are the same side effects the drag path produces, so the details screen sees no difference between a drag and a tap.

The rule for when a toggle is allowed already sits at the top of onTouchEvent: the gesture must be enabled, the view enabled, and the hat animator idle. I pull that into canToggleHat and use it both there and in toggleHat. A key press or accessibility click during a running hat animation is then ignored, just as touch is. The rewritten guard tests the same three side-effect-free conditions, only in a different order, so touch filtering is unchanged. I also keep a smaller isGestureAvailable, which is the gesture and enabled checks without the animator check. It decides whether keys are consumed and whether the node offers a click. Otherwise the click action would disappear from the node for the length of every animation.

To detect a tap I need the distance from where the gesture started, and touchDownY cannot give it because every move overwrites it. I add gestureStartY and a dragging flag, both reset on ACTION_DOWN. On each move, dragging becomes true once the finger is at least touchSlop away from gestureStartY. I considered using hatY instead, since the lift already compares hatY against hatDownY - touchSlop. But hatY is clamped at hatMaxY and hatUpY, so it does not track the finger faithfully. For the same reason I also set dragging explicitly inside the lift branch, so a gesture that has already raised the hat can never be read as a tap and flipped straight back down. Once set, dragging stays true for the rest of the gesture.

On release the tap check applies only to ACTION_UP. A cancel is the system taking the gesture away, not the user letting go, so it must never toggle. ACTION_UP and ACTION_CANCEL still share one case, so the check reads the masked action again. When it is a tap, it calls performClick() and breaks, skipping the velocity logic. The invalidate and the true return after the switch still run. Every drag keeps the existing release behaviour, because the code after the new branch is untouched.

Taking the same examples under the new code: a tap on a down hat at 100 calls animateHatUp with computeDuration(100, 125, 20, 300). That is 300 × (−80 / −105), truncated to 228 ms, and true is emitted once. A tap on an up hat at 20 calls animateHatDown. The first stage lasts computeDuration(20, 100, 125, 250), which is 250 × (105 / 25) = 1050 ms down to 125, followed by the 250 ms overshoot back to 100, and false is emitted once. The 5 px slip becomes a tap that raises the hat from 105, instead of a spurious second drop.

For keys I override onKeyDown and onKeyUp. They handle DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE while isGestureAvailable() holds. Key down is consumed, and key up calls performClick(). I check the key codes directly and avoid a platform helper that may not exist on every API level this app targets. For the view to get key events it has to be focusable, so setGestureEnabled now also calls setFocusable(gestureEnabled). The details screen enables the gesture and so gains focus. A view that never enables it, such as the one on the home screen, keeps its current focus behaviour.

For accessibility I override onInitializeAccessibilityNodeInfo. It marks the node checkable, with checked meaning the hat is up. While the gesture is available it also marks the node clickable and adds ACTION_CLICK. onInitializeAccessibilityEvent sets the same checked flag on events, so the click event fired from performClick announces the new state. performAccessibilityAction routes ACTION_CLICK to performClick() when canToggleHat() holds and passes everything else to super. I handle the click explicitly rather than making the view clickable. Clickability would change how the framework treats the view in other places. This override keeps the change contained. The Bundle parameter needs a new android.os.Bundle import, alongside KeyEvent, AccessibilityEvent and AccessibilityNodeInfo.

There are edge cases I checked. setHatUp, the programmatic path, still sets hatUp before animating, so a programmatic raise still does not emit, and it does not pass through performClick. A toggle while soothing is on goes through setSoothing(false) exactly as a drag lift does. Raising is the only direction where setSoothing(false) is needed, because turning soothing on is refused while the hat is up. If performClick is called while the gesture is disabled, toggleHat refuses, and the call behaves like a plain View click as it does now.

A test should pin several things. An ACTION_DOWN then ACTION_UP at the same point inside the hat bounds should flip isHatUp() and emit exactly once. A move of at least touchSlop followed by a release on a down hat must keep the existing drag outcome. ACTION_CANCEL without movement must leave the state alone. A DPAD_CENTER key up should toggle only after setGestureEnabled(true). The accessibility node should report checked equal to isHatUp() and offer ACTION_CLICK only while the gesture is enabled. A key press during a running hat animation should change nothing.

Comments need care. The class javadoc should mention the new ways to toggle the hat. The existing comments in onTouchEvent, animateHatUp and animateHatDown stay accurate and need no changes.

@@ -8,14 +8,18 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.VelocityTrackerCompat;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -32,6 +36,12 @@
 /**
  * View that draws the Suzy device: a body and a hat that can be dragged up and down, with lit and
  * soothing states.
+ * <p>
+ * While the gesture is enabled, the hat can also be toggled by tapping it, by pressing a confirm
+ * key while the view has focus, or through the accessibility click action. All of these behave
+ * like a drag: raising the hat stops soothing and turns off the body light, and every change is
+ * reported through the hat up subject. For accessibility the view is checkable, and checked means
+ * the hat is up.
  */
 public class SuzyView extends View {
 
@@ -87,6 +97,12 @@
 
     private float scale = 1f;
     private float touchDownY;
+    /**
+     * Where the current touch gesture started, and whether it has moved far enough from there to
+     * count as a drag rather than a tap.
+     */
+    private float gestureStartY;
+    private boolean dragging;
     /**
      * How far the hat is drawn below the spot where its bottom meets the body's top, so larger
      * values move it down. At rest it is hatUpY or hatDownY, and a drag can push it as far as
@@ -143,13 +159,15 @@
         // Only handle touch events when touch is enabled for the view and as long as the hat is
         // not currently animating and the gesture doesn't start outside of the view's bounds
         // (including the suzy hat).
-        if (!gestureEnabled || hatAnimatorSet.isRunning() || !isEnabled() ||
+        if (!canToggleHat() ||
                 (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN &&
                         !bounds.contains(event.getX(), event.getY()))) { return false; }
 
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
                 touchDownY = (int) event.getY();
+                gestureStartY = event.getY();
+                dragging = false;
                 velocityTracker.clear();
                 velocityTracker.addMovement(event);
                 break;
@@ -161,11 +179,19 @@
                 hatY = Math.min(hatMaxY, Math.max(hatY, hatUpY));
                 touchDownY = event.getY();
 
+                // Once the finger has strayed a touch slop from where it went down, the gesture is
+                // a drag and its release is no longer treated as a tap.
+                if (Math.abs(event.getY() - gestureStartY) >= touchSlop) {
+                    dragging = true;
+                }
+
                 velocityTracker.addMovement(event);
 
                 // Once the hat has been lifted past the touch slop, turn off soothing and the
-                // body light and mark the hat as up.
+                // body light and mark the hat as up. A lift always counts as a drag, even if the
+                // clamping kept the finger's net travel below the slop.
                 if (!isHatUp() && hatY <= hatDownY - touchSlop) {
+                    dragging = true;
                     setSoothing(false);
                     fadeBodyLight(false);
                     hatUp = true;
@@ -174,6 +200,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A release that never moved past the touch slop is a tap, which toggles the hat
+                // just like a confirm key or an accessibility click. A cancel is never a tap.
+                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_UP &&
+                        !dragging) {
+                    performClick();
+                    break;
+                }
+
                 // With 1000 the velocity is in pixels per second, and a positive y velocity means
                 // the finger moves down.
                 velocityTracker.computeCurrentVelocity(1000);
@@ -388,6 +422,96 @@
 
     public void setGestureEnabled(boolean gestureEnabled) {
         this.gestureEnabled = gestureEnabled;
+        // The hat can also be toggled with a confirm key, so the view takes focus only while the
+        // gesture is enabled.
+        setFocusable(gestureEnabled);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Toggle first so that the click event sent by the super call, and any click listener,
+        // already see the new hat state.
+        boolean toggled = toggleHat();
+        return super.performClick() || toggled;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Consume the press so the release below is the one that toggles the hat.
+        if (isConfirmKey(keyCode) && isGestureAvailable()) { return true; }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && isGestureAvailable()) {
+            performClick();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The hat state is exposed as checked, so screen readers announce whether it is up.
+        info.setCheckable(true);
+        info.setChecked(isHatUp());
+        if (isGestureAvailable()) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isHatUp());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && canToggleHat()) {
+            return performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Moves the hat to the opposite position with the same side effects as a drag. Returns false
+     * without changing anything if the gesture is unavailable or the hat is still animating.
+     */
+    private boolean toggleHat() {
+        if (!canToggleHat()) { return false; }
+
+        if (isHatUp()) {
+            animateHatDown();
+        } else {
+            // Raising the hat ends soothing, just as lifting it past the touch slop does.
+            setSoothing(false);
+            animateHatUp();
+        }
+        return true;
+    }
+
+    private boolean isGestureAvailable() {
+        return gestureEnabled && isEnabled();
+    }
+
+    private boolean canToggleHat() {
+        return isGestureAvailable() && !hatAnimatorSet.isRunning();
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setHatUp(boolean hatUp) {
